Building a chain from one array puts every 8176-byte piece under a single index record, however long the data is. A record should hold at most 1021 ids. Longer data should be stored as nested chains, with the top one's reference returned, so large values stay well formed.

buildChain creates one BlockChain and runs its loop until i reaches data.length, so the number of ids in that chain grows with the array and nothing stops it. A chain record is meant to hold 1021 ids, and the appending side of the class probably already moves to a nested chain at that point, so building from one array should respect the same limit. 1021 pieces of 8176 bytes come to 8347696 bytes, and anything longer overfills the record.

I split the array before the normal loop starts. Each part of up to 8347696 bytes goes through buildChain itself, which stores its blocks, record and directory entry in the usual way. A NestedBlockChain then collects the addresses of those records, takes their number as its count and data.length as its total, and gets its own entry with index 2. The alternative is to gather all ids first and slice the list afterwards, but then each slice needs its own byte total worked out, with a special case for the last. Splitting the bytes avoids that, at the price of one temporary copy of at most 8347696 bytes at a time.

An array of exactly 8347696 bytes gives 1021 ids in one chain, both today and afterwards, because the test is strictly greater. With 8347697 bytes the present loop puts 1022 ids in one chain. With the split, the first chain has 1021 ids, the second has one id for a single byte, and the nested chain lists 2 records with a total of 8347697. Empty data and the 20000-byte example skip the branch altogether. Advancing i by the actual part length also keeps it from overflowing on arrays near the int limit.

The visible difference for callers is that the returned reference points at a nested record once the data passes the limit. Code that reads it back has to accept that kind of record; it probably does, but that still has to be checked. Tests should pin down both sides of the boundary and read a value back across it to confirm the byte order.

@@ -263,12 +263,37 @@
     /**
      * Splits data into 8176-byte pieces: 20000 bytes gives 8176, 8176 and 1648. Each piece gets a
      * directory entry with index 2. Empty data still stores a record with no ids and a total of 0.
+     * Data of more than 1021 pieces is stored as several chains, and the returned reference is then
+     * that of the nested chain listing them.
      */
     static BlockRef buildChain(byte[] data, PstReader pstReader)
     {
         byte[] blockData = new byte[8176];
 
         int i = 0;
+        // A chain holds at most 1021 ids, so longer data becomes several chains under a nested one.
+        int maxChainData = 1021 * 8176;
+        if (data.length > maxChainData)
+        {
+            NestedBlockChain nested = new NestedBlockChain();
+            int chainCount = 0;
+            while (i < data.length)
+            {
+                byte[] part = new byte[Math.min(data.length - i, maxChainData)];
+                ArrayHelper.copy(data, i, part, 0, part.length);
+                i += part.length;
+                nested.getBlockIds().add(buildChain(part, pstReader).getAddress());
+                chainCount++;
+            }
+            nested.setCount(chainCount);
+            nested.setDataSize(data.length);
+
+            byte[] nestedData = nested.serialize();
+            BlockRef nestedBlockRef = pstReader.appendSubBlock(nestedData, false);
+            pstReader.addBlockEntry(new DirectoryEntry2(nestedBlockRef, nestedData.length, 2));
+            return nestedBlockRef;
+        }
+
         BlockChain block = new BlockChain();
         while (i < data.length)
         {
